The accept/reject test for connection requests spells out the same long lookup of the top row every time it reads a name or taps a button, so the scenario is hard to follow. Make those steps read plainly, with every existing check unchanged.

The accept-and-reject scenario touches the top row of the request list four times: it reads the message, taps accept, reads the message again and taps reject. Each time it spells out list.getChildAt(0).findViewById(...), and both reads also wrap that in a TextView cast followed by getText().toString(). The interesting part of each line, which control is used or which name is expected, sits inside that chain, and a change to how a row is reached would have to be repeated in four spots.

I want one small helper that finds a view by id in the first row, and a second one built on it that returns the row's message text. Taps can then use the first helper and call performClick() themselves, so the action stays visible in the test. The obvious alternative is to keep the first row in a local variable, but that is a trap here: accepting drops the seeded row, and position 0 then belongs to the added request. A stored row view could be stale by the second read, so the lookup has to happen afresh on each call, and a helper method does that naturally.

Tracing the values shows nothing shifts. With two items in the list, the present expression takes child 0, finds notification_request_message and yields the seeded requester's name; the new helper evaluates the same chain and yields the same string. Once the count is 1, child 0 is the remaining request, and both forms give the second requester's name. For notification_request_reject, both forms resolve the button in that same remaining row and click it.

The waits on the item count and on the empty view stay where they are, because the helpers do no waiting and rely on the row already being laid out. If no row is there, getChildAt(0) returns null and the test still fails with a null pointer, as it does now. The assertions keep their expected values and order, so the scenario pins down exactly what it did before and needs no further test.

@@ -43,18 +43,18 @@
         ConnectRequest activity = Robolectric.buildActivity(ConnectRequest.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.connect_recyclerview_friendrequest);
         server.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("John", ((TextView) list.getChildAt(0).findViewById(R.id.notification_request_message)).getText().toString());
+        assertEquals("John", firstRowMessage(list));
 
         // Accepting sets the seeded request's status to "connected" and drops its row, leaving the
         // added request at position 0.
-        list.getChildAt(0).findViewById(R.id.notification_request_accept).performClick();
+        inFirstRow(list, R.id.notification_request_accept).performClick();
         server.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("connected", server.state().find("connections", "user_id", "24533").get("status").getAsString());
-        assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.notification_request_message)).getText().toString());
+        assertEquals("Ravi", firstRowMessage(list));
 
         // Rejecting deletes the connection row outright rather than changing its status, and the
         // empty view appears once no requests are left.
-        list.getChildAt(0).findViewById(R.id.notification_request_reject).performClick();
+        inFirstRow(list, R.id.notification_request_reject).performClick();
         server.until(() -> activity.findViewById(R.id.connect_request_empty).getVisibility() == View.VISIBLE);
         assertNull(server.state().find("connections", "user_id", "24531"));
     }
@@ -67,4 +67,15 @@
         server.until(() -> activity.findViewById(R.id.connect_request_loader).getVisibility() == View.GONE);
         assertEquals("Something went wrong !", ShadowToast.getTextOfLatestToast());
     }
+
+    // Looks the row up on every call, since a tap can put another request at position 0.
+    private static View inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    // The text the first request row shows for its sender.
+    private static String firstRowMessage(RecyclerView list) {
+        TextView message = (TextView) inFirstRow(list, R.id.notification_request_message);
+        return message.getText().toString();
+    }
 }
